When the share sheet cannot produce its link, for instance because the phone is offline, sharing from the main screen simply ends. The user picks an app, nothing opens, and the main screen passes up its chance to learn of the failure.

Sharing should still succeed whenever a usable address for the content is known: the user should be offered the phone's own share dialog with the same title and message and that address. If no address is known, the user should be told that sharing failed, and why. Sharing that works today must behave exactly as it does now.

`showBranchShareSheet` hands the universal object, the link properties and the style to the library's `showShareSheet`, and passes `null` as the last argument. That argument is the share listener, the one channel through which the library reports how the share went. With `null` there, the router never learns whether a link was made, so it has no chance to react when it was not.

That matters because the link is probably created only after the user has picked an app, with a request to the service. If that request fails, the sheet closes or stays inert and the chosen app does not open. From the user's side a tap has been ignored, with no hint whether trying again makes sense.

The material for a better outcome is already in the method's parameters. The universal object may carry a canonical address for the content, the link properties may carry web addresses among their control parameters, and the style holds the message title and body the share was meant to use. So the need can be met inside the router, without a new argument on `MainContract.Router` and without asking the caller for anything. The override keeps its signature, and so does the constructor, which matters because a test builds `MainRouter` directly from the fragment.

I pass a listener that does nothing for the launched, dismissed and channel-selected callbacks and acts only in `onLinkShareResponse` when `error` is not null. A successful share reports a null error, so it returns at once and the user sees what they see now. Closing the sheet without choosing an app arrives through the dismissed callback, which stays empty, so a deliberate cancel does not bring up a second dialog or a message.

On an error I look for the best address in a fixed order. The link the library hands back comes first, because it can return a longer form of the link along with the error, and that form should still lead into the app. Next is the canonical address of the object, then the desktop address, then the general fallback address from the control parameters. Blank strings count as absent, since a failed response may well carry an empty link rather than null.

When an address is found, the router opens the platform's chooser with a plain text send intent. The subject is the style's title, and the text is the body followed by the address on its own line, leaving out the body if it is blank. Take a body of "Look at this", an empty returned link and a canonical address A. Under the present lines the listener is `null`, so the error goes nowhere and nothing is sent. Under the new lines the empty link is skipped, A is chosen, and the chooser offers "Look at this", a newline and A.

If the same call has no canonical address and neither control parameter, there is nothing worth sending. A message body with no address would look like a successful share while leaving out the point of it. In that case the router shows a toast with the error's own message. That text comes from the library, so it is probably English and a little technical; a translated string would read better, but it needs a resource, and the library's message at least names the cause.

I considered going straight to the app the user had picked, since the callback also carries the channel. But the channel is a label, not a component I could safely launch, and matching labels to installed apps would be fragile. Asking once more through the chooser costs one tap and always works. Replacing the library's sheet with the platform chooser altogether is another route, but it would change sharing for everybody and lose the custom style, which is far more than the failure case calls for.

The response can arrive late, after the main fragment has been detached. `requireActivity()` is right at the moment of the tap, as it is today, but it would throw in the callback. So both the chooser and the toast read `fragment.activity` and quietly do nothing when it is null. I also rely on the callback arriving on the main thread, which is probably the case for a user interface listener but is worth checking against the library version in use.

One more thing has to be checked there: for certain error codes the library may report the error and still carry on with its own share. In that situation the user could see the chooser as well as the chosen app. I prefer not to hard-code a list of codes on a guess. If it turns out to happen, the place to exclude them is the early return on `error`.

A test should capture the listener given to `showShareSheet` and drive it by hand. A null error must start no activity. An error with a returned link must send that link even if a canonical address exists, and an error with a blank link must fall through to the canonical address and then to the desktop one before the general fallback. With no address at all, no chooser may open and the toast must carry the error's message. A last case detaches the fragment before the response and expects neither a crash nor a dialog.

@@ -1,9 +1,11 @@
 package com.brilatix.modules.main.router
 
+import android.content.Intent
 import android.graphics.Bitmap
 import com.brilatix.mobileaccess.modules.dallanex.card.view.DallanexCardFragment
 import com.brilatix.mobileaccess.modules.parent.view.MobileAccessParentFragment
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.brilatix.entities.homecontent.CategoryDataEntity
 import com.brilatix.entities.homecontent.CategoryInfoEntity
@@ -17,6 +19,8 @@
 import com.brilatix.modules.splash.view.SplashFragment
 import com.brilatix.modules.viewall.router.ViewAllModulesRouter
 import io.branch.indexing.BranchUniversalObject
+import io.branch.referral.Branch
+import io.branch.referral.BranchError
 import io.branch.referral.util.LinkProperties
 import io.branch.referral.util.ShareSheetStyle
 import org.json.JSONObject
@@ -24,7 +28,8 @@
 
 /**
  * Opens the main shell's tabs, and the screens a deep link or the drawer leads to: the profile, the notification
- * settings, an article, and the building's modules (through the routes the list of all modules shares).
+ * settings, an article, and the building's modules (through the routes the list of all modules shares). It also opens
+ * the share sheet, and the system's own share dialog when the sheet's link cannot be made.
  */
 class MainRouter @Inject constructor(private val fragment: MainFragment) : MainContract.Router {
 
@@ -84,15 +89,61 @@
         })
     }
 
+    /** Shares a Branch link; if that link cannot be made, shares a plain address instead or tells why it failed. */
     override fun showBranchShareSheet(
         branchUniversalObject: BranchUniversalObject,
         linkProperties: LinkProperties,
         shareSheetStyle: ShareSheetStyle
     ) {
-        branchUniversalObject.showShareSheet(fragment.requireActivity(), linkProperties, shareSheetStyle, null)
+        val listener = object : Branch.BranchLinkShareListener {
+            override fun onShareLinkDialogLaunched() = Unit
+
+            override fun onShareLinkDialogDismissed() = Unit
+
+            override fun onChannelSelected(channelName: String?) = Unit
+
+            override fun onLinkShareResponse(sharedLink: String?, sharedChannel: String?, error: BranchError?) {
+                if (error == null) return
+                val link = findPlainLink(sharedLink, branchUniversalObject, linkProperties)
+                if (link != null) sharePlainLink(link, shareSheetStyle) else showShareError(error)
+            }
+        }
+        branchUniversalObject.showShareSheet(fragment.requireActivity(), linkProperties, shareSheetStyle, listener)
+    }
+
+    /** The best address left after a failure: the link handed back with the error, else one the content came with. */
+    private fun findPlainLink(
+        sharedLink: String?,
+        branchUniversalObject: BranchUniversalObject,
+        linkProperties: LinkProperties
+    ): String? = listOf(
+        sharedLink,
+        branchUniversalObject.canonicalUrl,
+        linkProperties.controlParams[CONTROL_DESKTOP_URL],
+        linkProperties.controlParams[CONTROL_FALLBACK_URL]
+    ).firstOrNull { !it.isNullOrBlank() }
+
+    /** The response may come after the fragment has gone, and then there is no screen left to share from. */
+    private fun sharePlainLink(link: String, shareSheetStyle: ShareSheetStyle) {
+        val activity = fragment.activity ?: return
+        val text = listOf(shareSheetStyle.messageBody, link).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shareSheetStyle.messageTitle)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, shareSheetStyle.messageTitle))
+    }
+
+    private fun showShareError(error: BranchError) {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val EXTRA_CATEGORY = "category"
+
+        /** The link's control parameters that hold a web address of the content. */
+        private const val CONTROL_DESKTOP_URL = "\$desktop_url"
+        private const val CONTROL_FALLBACK_URL = "\$fallback_url"
     }
 }
